The TS seeker treats any timestamp less than 100 ms before the seek target as a hit. That window is fixed, so callers cannot choose between precision and speed. Some callers want a wider window so seeks settle in fewer search steps. Others want a narrower one, or none, so playback starts as close to the target as possible. The window should be something the caller can choose when building the seeker or the timestamp searcher. When the caller does not choose, it must stay 100 ms, so existing constructions keep behaving exactly as they do now.

The searcher peeks up to `bufferSize` bytes and walks them one TS packet at a time. It reads the timestamp for the tracked PID and adjusts it with the `TimestampAdjuster`. There are two ways to stop early. A timestamp past the target ends the scan: it is an overestimate if no earlier timestamp was seen, otherwise the earlier packet's start is the hit. A timestamp that is not past the target but satisfies `TRUNCATED_SEEK_THRESHOLD_US + sampleTimestamp > targetTimestamp` is a direct hit at its own packet. That constant is a private `100000L`, and nothing lets a caller change it, on either the searcher or the seeker.

The threshold is really a precision/effort trade-off. A larger window accepts a packet further before the target, so the binary search stops sooner. A smaller window forces the search to narrow in further. Hard-coding it means every user of this seeker gets the same trade-off whether they seek for scrubbing previews or for exact resume points.

I want the threshold to be an option at both levels. `TsTimestampSearcher` is public with a public constructor, so it gains a `truncatedSeekThresholdUs` final field and a second constructor that takes it. The existing three-argument constructor delegates to it with `TRUNCATED_SEEK_THRESHOLD_US`. `TsBinarySeeker` gets the same treatment. A new constructor with a trailing `long truncatedSeekThresholdUs` passes the value into the searcher it builds for `super`, and the old five-argument constructor delegates with the default. Every existing call keeps its signature and its 100 ms behaviour. The private constant stays as the default, and its comment is reworded to say so.

I considered making the threshold mutable on the searcher through a setter. But the searcher is handed to the base seeker at construction and reused across searches. Changing it mid-seek would make one binary search mix two acceptance rules, so a constructor value held in a final field is the safer shape. It also matches how `trackPid` and `bufferSize` are already exposed as public finals.

Here is an example with a target of 1000000 and a first packet timestamp of 850000. Today 850000 is not past the target, and 100000 + 850000 = 950000 is not greater than 1000000. So that packet becomes the last packet and the scan continues. With a threshold of 200000, 200000 + 850000 = 1050000 is greater than 1000000, so the search returns `targetFoundResult(inputPosition + startOfPacket)` at once. With the default threshold, the existing comment's case still holds: a first packet at 950000 is a hit, since 1050000 > 1000000.

There are edge cases. A negative threshold would reject timestamps that are already before the target by less than its magnitude. That is meaningless, so the new searcher constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. With zero, the hit condition becomes `sampleTimestamp > targetTimestamp`, which can never be true in that branch. So no packet is accepted directly, not even one exactly at the target. Such a packet becomes the last packet instead. The next packet past the target then returns its start, or the window ends in an underestimate pointing just past the last full packet. This is the strictest behaviour and is still correct. Very large thresholds are allowed too. The addition could in principle overflow for values near `Long.MAX_VALUE`, but realistic microsecond windows are nowhere near that.

Some comments also have to change because they quote 100000 and 100 ms as facts of the algorithm. The worked example in the loop now says it uses the default threshold. The comment before the underestimate result now says every timestamp lay at least the threshold before the target, with 100 ms as the default. The seeker's Javadoc describes the new parameter.

A test should pin down several things. A default-built searcher still returns a hit for 950000 against 1000000 and not for 850000. A searcher built with 200000 hits at 850000. A searcher built with 0 does not hit at a timestamp equal to the target but returns it once a later packet passes the target. A negative value throws. A test should also confirm that both old constructors produce searchers whose `truncatedSeekThresholdUs` is 100000.

@@ -21,7 +21,8 @@
    */
   private static final int MINIMUM_SEARCH_RANGE_BYTES = 940;
   /**
-   * 100000 µs is 100 ms; a packet less than this far before the target counts as a hit.
+   * Default hit threshold: 100000 µs is 100 ms; unless configured otherwise, a packet less than
+   * this far before the target counts as a hit.
    */
   private static final long TRUNCATED_SEEK_THRESHOLD_US = 100000L;
   private static final long TIME_UNSET = -9223372036854775807L;
@@ -33,8 +34,23 @@
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableBuffer packetBuffer;
     public final int bufferSize;
+    public final long truncatedSeekThresholdUs;
 
     public TsTimestampSearcher(int trackPid, TimestampAdjuster timestampAdjuster, int bufferSize) {
+      this(trackPid, timestampAdjuster, bufferSize, TRUNCATED_SEEK_THRESHOLD_US);
+    }
+
+    /**
+     * @param truncatedSeekThresholdUs How far before the target, in microseconds, a timestamp may
+     *     lie and still count as a hit. Must not be negative.
+     */
+    public TsTimestampSearcher(int trackPid, TimestampAdjuster timestampAdjuster, int bufferSize,
+        long truncatedSeekThresholdUs) {
+      if (truncatedSeekThresholdUs < 0) {
+        throw new IllegalArgumentException(
+            "truncatedSeekThresholdUs must not be negative: " + truncatedSeekThresholdUs);
+      }
+      this.truncatedSeekThresholdUs = truncatedSeekThresholdUs;
       this.trackPid = trackPid;
       this.timestampAdjuster = timestampAdjuster;
       this.bufferSize = bufferSize;
@@ -83,10 +99,10 @@
         long potentialSampleTimestamp = RequestFactory.readTimestampFromPacket(packetBuffer, startOfPacket, trackPid);
         if (potentialSampleTimestamp != TIME_UNSET) {
           long sampleTimestamp = timestampAdjuster.adjustTimestamp(potentialSampleTimestamp);
-          // With a target of 1000000, a packet at 800000 is neither past the target nor within
-          // 100000 of it, so it becomes the last packet. A following packet at 1050000 is past the
-          // target and returns the start of the 800000 packet. A first packet at 950000 would be
-          // returned itself.
+          // With the default threshold and a target of 1000000, a packet at 800000 is neither past
+          // the target nor within 100000 of it, so it becomes the last packet. A following packet
+          // at 1050000 is past the target and returns the start of the 800000 packet. A first
+          // packet at 950000 would be returned itself.
           if (sampleTimestamp > targetTimestamp) {
             // A timestamp past the target with no earlier one means the whole window is too late.
             if (timestampOfLastPacket == TIME_UNSET) {
@@ -94,7 +110,7 @@
             }
             return SearchResult.targetFoundResult(
                 inputPosition + startOfLastPacketPosition);
-          } else if (TRUNCATED_SEEK_THRESHOLD_US + sampleTimestamp > targetTimestamp) {
+          } else if (truncatedSeekThresholdUs + sampleTimestamp > targetTimestamp) {
             return SearchResult.targetFoundResult(
                 inputPosition + startOfPacket);
           }
@@ -104,8 +120,8 @@
         packetBuffer.setPosition(endOfPacket);
         endOfLastPacketPosition = endOfPacket;
       }
-      // Every timestamp found lay at least 100 ms before the target; the result points just past
-      // the last full packet scanned.
+      // Every timestamp found lay at least truncatedSeekThresholdUs (100 ms by default) before the
+      // target; the result points just past the last full packet scanned.
       if (timestampOfLastPacket != TIME_UNSET) {
         return SearchResult.underestimatedResult(timestampOfLastPacket,
             inputPosition + endOfLastPacketPosition);
@@ -126,7 +142,24 @@
    */
   public TsBinarySeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength,
       int trackPid, int bufferSize) {
-    super(new BinarySearchSeeker.OutputReader(), new TsTimestampSearcher(trackPid, timestampAdjuster, bufferSize),
+    this(timestampAdjuster, durationUs, inputLength, trackPid, bufferSize,
+        TRUNCATED_SEEK_THRESHOLD_US);
+  }
+
+  /**
+   * Constructs an instance with a custom hit threshold.
+   *
+   * @param durationUs The duration in microseconds.
+   * @param inputLength The length of the stream in bytes.
+   * @param trackPid The PID of the track to follow.
+   * @param bufferSize The buffer size in bytes.
+   * @param truncatedSeekThresholdUs How far before the target, in microseconds, a timestamp may
+   *     lie and still count as a hit. Must not be negative.
+   */
+  public TsBinarySeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength,
+      int trackPid, int bufferSize, long truncatedSeekThresholdUs) {
+    super(new BinarySearchSeeker.OutputReader(), new TsTimestampSearcher(trackPid, timestampAdjuster, bufferSize,
+            truncatedSeekThresholdUs),
         durationUs, 0, durationUs + 1, /* floorBytePosition= */ 0, inputLength, TS_PACKET_SIZE,
         MINIMUM_SEARCH_RANGE_BYTES);
   }
